The record service interface forces every caller to hand in a concrete HashMap, even though all it needs is a map of form fields. A caller holding a sorted, immutable or singleton map has to copy it into a HashMap first, and the repository that builds these maps is tied to that one class for no reason. The per-method comments are also uneven: none says what the parameter must contain on this shared endpoint or what each call returns. Every query should accept any string-keyed map, and each method should document both.

Every method in RecordApi is a form-encoded POST to the same relative path, app/dojson.json, and each one declares its single parameter as @FieldMap HashMap<String, Object>. Nothing in the interface uses anything HashMap adds over Map. The parameter is only iterated by Retrofit to produce form fields. Declaring the concrete class is therefore an accidental constraint, and it is the kind that leaks outward: RecordRepository, which extends RequestModel<RecordApi>, has to build HashMaps specifically, and so does anything else that prepares these requests.

The practical cost shows up with maps that are not HashMaps. Take a caller that builds its fields with Collections.singletonMap("k", "v"), or keeps them in a TreeMap for a stable, readable field order. Today neither compiles against queryRepayRecordNew or its seven siblings, so the caller copies the entries into a fresh HashMap just to satisfy the signature. With the parameter declared as Map<String, Object>, both go straight through. A LinkedHashMap happens to work today only because it extends HashMap, which shows how arbitrary the restriction is.

I am changing all eight signatures together rather than only the ones a caller currently struggles with. The methods are deliberately uniform: same path, same encoding, same parameter shape. Widening just a couple of them would make the interface inconsistent and leave the next caller guessing which methods take which type. The java.util.HashMap import then has no remaining use in the interface and gives way to java.util.Map.

I considered loosening the type further, to Map<String, ?>, so that a Map<String, String> could be passed without a cast. Retrofit's @FieldMap handling reads the map's value type from the generic supertype and converts values through its string converter, so that would probably work too. But it goes beyond the problem, because no present caller is stuck on the value type. Keeping Object also keeps the value side exactly as it is today. I am also not replacing the maps with typed request objects or explicit @Field parameters. The header comment says the operation is chosen purely by the form fields sent to the shared path, so pinning field names into the interface would bake server protocol details into the signature, and any change there would break every caller.

Compatibility is the main thing to check. Every existing call passes a HashMap, which is a Map, so the calls in RecordRepository still compile and send exactly what they send now. Retrofit only requires that a @FieldMap parameter's raw type be assignable to Map and that its keys be strings. Both hold for Map<String, Object> just as they did for HashMap<String, Object>. The one thing that could break is a hand-written class implementing RecordApi with HashMap parameters, for example a test fake, because its methods would no longer override the interface's. Such implementations are probably rare or absent, since the interface is normally handed to Retrofit to proxy, but a search for implementors still has to be done before landing this.

Encoding behaviour does not change for existing inputs. For a HashMap holding one entry, say a single operation-selecting field with value "1", Retrofit emits that one form field before and after, since the HashMap is iterated the same way and each value goes through the same conversion. A null value still makes Retrofit reject the map at call time, as it does now, because that check belongs to Retrofit and not to the declared type. The only new freedom is in the caller's choice of map: a TreeMap now yields its fields in key order, while a HashMap keeps its unspecified order.

The documentation is the second half of the same contract. Each method has a short description, some in Chinese with a "描述" or "description" prefix and one in English, and only the English one says what the parameter must carry, while none describes the result. Because every method shares one path, the parameter's meaning is not obvious: the map must carry the fields that make the server perform this particular query, and the response type in the signature decides how the reply is read. I keep each existing description as it stands and add @param and @return lines in the same shape to all eight, so the map requirement and the result type are stated at every method rather than only in the file header.

I am not merging the separate blocks into one, reordering the methods, or touching the header comment. The header still says each method takes a flat field map and returns an Observable, which stays true, and none of the annotations, paths or response types change.

A test should pin down that the widened signatures still work through Retrofit. Creating the service with Retrofit.create(RecordApi.class) against a mock web server and calling, say, queryContract with a TreeMap and with a HashMap should produce identical form bodies apart from field order. Passing a map that contains a null value should still fail at call time. A compile-level check that RecordRepository builds unchanged covers the source compatibility claim.

@@ -19,7 +19,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -31,53 +31,77 @@
 public interface RecordApi {
     /**
      * description：还款记录服务
+     *
+     * @param param form fields sent to app/dojson.json; they must select this operation
+     * @return the reply read into RepayRecordNewResp
      */
     @FormUrlEncoded
     @POST("app/dojson.json")
-    Observable<RepayRecordNewResp> queryRepayRecordNew(@FieldMap HashMap<String, Object> param);
+    Observable<RepayRecordNewResp> queryRepayRecordNew(@FieldMap Map<String, Object> param);
 
     /**
      * Fetches a single repayment record; like its siblings it has no path of its own, so the
      * request map must carry whatever selects this operation.
+     *
+     * @param param form fields sent to app/dojson.json; they must select this operation
+     * @return the reply read into RepayRecordSingleResp
      */
     @FormUrlEncoded
     @POST("app/dojson.json")
-    Observable<RepayRecordSingleResp> queryRepayRecordSingle(@FieldMap HashMap<String, Object> param);
+    Observable<RepayRecordSingleResp> queryRepayRecordSingle(@FieldMap Map<String, Object> param);
     /**
      * 描述: 查询借款记录（包含栏位：借款申请状态、借款合同状态等）
+     *
+     * @param param form fields sent to app/dojson.json; they must select this operation
+     * @return the reply read into LoanRecordNewResp
      */
     @FormUrlEncoded
     @POST("app/dojson.json")
-    Observable<LoanRecordNewResp> queryLoanRecordNew(@FieldMap HashMap<String, Object> param);
+    Observable<LoanRecordNewResp> queryLoanRecordNew(@FieldMap Map<String, Object> param);
 
     /**
      * 描述: 查询还款记录详情
+     *
+     * @param param form fields sent to app/dojson.json; they must select this operation
+     * @return the reply read into RepayRecordDetailsResp
      */
     @FormUrlEncoded
     @POST("app/dojson.json")
-    Observable<RepayRecordDetailsResp> queryRepayRecordDetails(@FieldMap HashMap<String, Object> param);
+    Observable<RepayRecordDetailsResp> queryRepayRecordDetails(@FieldMap Map<String, Object> param);
     /**
      * description:查询借款记录详情(包含栏位：账户设置信息、期款设置信息等)
+     *
+     * @param param form fields sent to app/dojson.json; they must select this operation
+     * @return the reply read into LoanRecordDetailsResp
      */
     @FormUrlEncoded
     @POST("app/dojson.json")
-    Observable<LoanRecordDetailsResp> queryLoanRecordDetails(@FieldMap HashMap<String, Object> param);
+    Observable<LoanRecordDetailsResp> queryLoanRecordDetails(@FieldMap Map<String, Object> param);
     /**
      * description:查询电子合同详情
+     *
+     * @param param form fields sent to app/dojson.json; they must select this operation
+     * @return the reply read into ContractResp
      */
     @FormUrlEncoded
     @POST("app/dojson.json")
-    Observable<ContractResp> queryContract(@FieldMap HashMap<String, Object> param);
+    Observable<ContractResp> queryContract(@FieldMap Map<String, Object> param);
     /**
      * description:查询合同图片接口
+     *
+     * @param param form fields sent to app/dojson.json; they must select this operation
+     * @return the reply read into ContractPicResp
      */
     @FormUrlEncoded
     @POST("app/dojson.json")
-    Observable<ContractPicResp> queryContractPic(@FieldMap HashMap<String, Object> param);
+    Observable<ContractPicResp> queryContractPic(@FieldMap Map<String, Object> param);
     /**
      * description:查询活动截止时间
+     *
+     * @param param form fields sent to app/dojson.json; they must select this operation
+     * @return the reply read into ActivityTimeResp
      */
     @FormUrlEncoded
     @POST("app/dojson.json")
-    Observable<ActivityTimeResp> queryActivityTime(@FieldMap HashMap<String, Object> param);
+    Observable<ActivityTimeResp> queryActivityTime(@FieldMap Map<String, Object> param);
 }
